The login form has four text fields, but the on-screen keyboard does not help the user through them. They must tap each field in turn, then reach past the keyboard for the log-in button. The keyboard's action key should move from server address to shop name, username and password. On the password it should close the keyboard and log in, without starting a second attempt while one is running. The button should keep working as it does.

The server address and password fields pass KeyboardOptions with only a keyboardType, and the shop name and username fields pass no keyboard options at all. None of the four states what the action key means, so the library falls back to its default for a single-line field, which is probably a plain "done" that just dismisses the keyboard. Nothing connects that key to vm.submit; the only route there is the click lambda on the button. For a login screen on a shop device, that is extra tapping at every sign-in.

The form has one fixed order, so the meaning of the key follows from position: the first three fields want ImeAction.Next and the last wants ImeAction.Done. For Next I need no handler, because Compose's default behaviour for that action already moves focus to the next focusable element, and the fields sit one after another in a Column. Carrying a focus requester per field would give the same result with more state to keep in order.

Done is different, since its default only hides the keyboard. Once I supply onDone, that default no longer runs by itself, so the handler has to call defaultKeyboardAction(ImeAction.Done) explicitly before submitting. I want the keyboard gone at that point because ErrorText and the button sit below the password field, and an open keyboard could easily cover a failure message.

The button is protected by enabled = !vm.loading, but a keyboard key has no enabled state. If Done called vm.submit directly, pressing it twice on a slow connection could start a second login; the view model may have its own check, but I would rather not rely on that from here. So I put the loading check in one local submit lambda and give it to both the button and the key. For the button this changes nothing in practice, as it is already disabled whenever the check would refuse.

Take a user who has just typed "Main Street" as the shop name and presses the action key. At present that field declares no action, so focus is not sent on to the username; with Next declared, it lands there. Now take the password field with vm.loading false: today the key never reaches vm.submit, while afterwards the keyboard closes and vm.submit(onSuccess) runs once. With vm.loading true, the same press closes the keyboard and does nothing more.

Empty fields need no special treatment here: Done hands over exactly what a button press would, so whatever vm.submit does with a blank username applies equally to both. The Uri and Password keyboard types stay, as does the masking of the password. A Compose UI test should perform the IME action on each of the first three fields and assert that the following one gains focus, then perform it on the password and check that one submission happens. A further case should hold loading true and confirm that the action triggers none.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,7 @@
 ) {
     val graph = LocalGraph.current
     val vm: LoginViewModel = viewModel { LoginViewModel(graph.repository, initialUrl, initialShopName) }
+    val submit: () -> Unit = { if (!vm.loading) vm.submit(onSuccess) }
     PosScaffold(stringResource(R.string.app_name), null) { pad ->
         Column(
             Modifier.fillMaxSize().padding(pad).imePadding().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -37,20 +40,42 @@
                 vm.baseUrl, { vm.baseUrl = it },
                 label = { Text("Server address") },
                 placeholder = { Text("https://shop.example.com") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true, modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(vm.shopName, { vm.shopName = it }, label = { Text("Shop name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(vm.username, { vm.username = it }, label = { Text("Username") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                vm.shopName, { vm.shopName = it },
+                label = { Text("Shop name") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true, modifier = Modifier.fillMaxWidth(),
+            )
+            OutlinedTextField(
+                vm.username, { vm.username = it },
+                label = { Text("Username") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true, modifier = Modifier.fillMaxWidth(),
+            )
             OutlinedTextField(
                 vm.password, { vm.password = it },
                 label = { Text("Password") },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
                 singleLine = true, modifier = Modifier.fillMaxWidth(),
             )
             ErrorText(vm.error)
-            LargeButton(if (vm.loading) "Logging in…" else "Log in", { vm.submit(onSuccess) }, enabled = !vm.loading)
+            LargeButton(if (vm.loading) "Logging in…" else "Log in", submit, enabled = !vm.loading)
         }
     }
 }
